The search screen tests cover only one direction of several behaviours. Returning from an entry is checked only for a date search made before switching to the keyword tab, never the reverse. Opening an entry from results is checked only for date results. Nothing checks what the list shows when a search finds nothing. Day stepping is checked only forward inside a year, never backward into February (leap and common years) or across New Year. The suite should pin down each of these counterparts, so a regression in either direction of the search or the picker is caught.

The test class seeds three entries: Rainy day yesterday with the text "Stayed HOME", and Walk in the park and Homework today. It then exercises the search screen. The date search, the keyword search, reopening an entry and the picker are each tested, but every behaviour is pinned from one side only. I want each one pinned from the other side as well.

Start with returning from an entry. The test returningFromAnEntryRepeatsTheDateSearchAfterTabSwitch runs a date search and then switches to the keyword tab. It clicks row 0, cancels the started entry screen and expects today's two entries again. That rules out an implementation that simply reruns whichever tab is showing. It does not rule out one that always reruns the date search, because that would pass too. The mirror case closes that gap. I run a keyword search for "home", switch to the date tab, open row 0 (Rainy day), cancel, and expect Rainy day and Homework. An always-date rerun would give Walk in the park and Homework, so the two cases together pin "repeat the last search that was made".

Before clicking in that mirror test I also assert that the rows are still Rainy day and Homework after the switch to the date tab. The existing test relies on the same assumption in its comment, that a tab switch leaves the rows alone. Asserting it here makes a failure point at the right cause. I also keep the request code check of 0 and the check on the started class, as the date-side test does.

Opening an entry is the second gap. dateResultsOpenTheirOwnEntryAfterAKeywordSearch shows that after a keyword search leaves Rainy day in row 0, a date search makes row 0 open Walk in the park. It is the guard against an adapter that keeps a stale list for clicks while showing new rows. The keyword side is unguarded. I do the date search first, so row 0 is Walk in the park, then search for "home". Row 0 must then open Rainy day. I deliberately click row 0 and not row 1, because Homework sits in row 1 under both searches and a check there would prove nothing.

The new return test and the existing one need the same two pieces of plumbing. One is switching to the date tab and then advancing the main looper by 1.1 seconds, as keywordTab already does for the other tab. The other is laying out the list, clicking a row, idling and fetching the next activity started for a result. I add a dateTab helper beside keywordTab with the same wait, and an openRow helper that returns the ShadowActivity.IntentForResult. The existing keyword-then-date test currently inlines both steps, and I switch it to the helpers. Its checks stay exactly as they are: the same date search, row 0, and the same title assertion on the started EntryActivity. I leave returningFromAnEntryRepeatsTheDateSearchAfterTabSwitch as it stands, because its comments explain the layout step in place.

Empty results are the third gap. searchByDateListsThatDaysEntries goes from today to yesterday but never to a day without entries. With one more press of minus_day, the date is two days ago and no seeded entry falls on it. The list must then be empty and must not still hold Rainy day. Stale rows are exactly what a list that is only replaced when something matches would leave behind. The keyword test has the same hole. I add "snow", which is in no title or text, and expect zero rows after the previous "SUNNY" search had listed one.

While in the keyword test I also add "SUNNY". Today the case-insensitivity check only goes one way: lower-case "home" against the title "Homework" and the text "Stayed HOME". "SUNNY" checks upper-case input against the mixed-case text "Sunny", and only the park entry has it, so the expected list is just Walk in the park. None of the existing assertions in that test change. The empty-keyword toast and the "home" result stay as they are, and the new steps only follow them.

The picker is the last area. dayStepsIntoALongerMonthShowTheDay steps forward from 28 Feb 2023 to 29 March. Nothing steps backward, and nothing crosses a year. Two values matter when stepping back from 1 March: 28 in 2023 and 29 in 2024. A picker that clamps to a fixed February length, or uses the wrong year's calendar, gets one of them wrong. So I set "01 Mar 2023", press minus_day and expect 28, 2, 2023. Then I set "01 Mar 2024", press minus_day and expect 29, 2, 2024. For the turn of the year, "31 Dec 2023" plus one day must give 1, 1, 2024, and one day back must return to 31, 12, 2023. That catches a picker that rolls the day and month but not the year.

Those checks read all three fields. The picker test already builds that triple inline from field(search, R.id.edit_day), edit_month and edit_year. I add a small date helper returning the three strings in that order and use it in the picker test. That assertion still compares against "5", "3", "2020", so it checks exactly what it did.

I also apply the helper to dayStepsIntoALongerMonthShowTheDay. That makes its assertion stricter: it now expects 29, 3 and 2023, where before it checked only day and month. Stepping within a year must not change the year, so this sharpens the test without loosening anything.

Some edge cases depend on the picker's range. The new dates lie between 2023 and 2024, next to the 2020 the picker test already sets, so they fall well within any start year the picker probably uses by default. The existing test already relies on setDate parsing the "dd MMM yyyy" form with English month abbreviations ("Mar", "Feb"). "Dec" rests on the same parsing, and its behaviour under the Robolectric default locale still has to be checked. For the results, three rows at most are ever on screen, which fits easily in the fixed 320 by 470 layout that results forces.

I considered folding the new cases into the existing tests, for example extending the date-return test to run a keyword search afterwards. That would blur which behaviour failed and change what those tests mean, so each counterpart gets its own test with a name that states the direction. I also considered stepping through months with separate month buttons. The file only uses plus_day and minus_day, so I stay with those and reach month and year boundaries by setting the start date through setDate.

Nothing outside the test class changes, and no import is needed. ShadowActivity, Looper, Duration, ReflectionHelpers and DatePickerView are all already imported, and every resource id used here already appears in the file.

@@ -70,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private void dateTab(SearchActivity search) {
+        click(search, R.id.search_date_tab);
+        // The same wait as keywordTab, for the switch back to the date tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private ShadowActivity.IntentForResult openRow(SearchActivity search, int row) {
+        // Lays the list out first so that the row exists to be clicked.
+        results(search);
+        ((RecyclerView) search.findViewById(R.id.search_entry_list)).getChildAt(row).performClick();
+        idle();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
     @Test
     public void searchByDateListsThatDaysEntries() {
         SearchActivity search = openSearch();
@@ -79,6 +93,11 @@
         click(search, R.id.minus_day);
         click(search, R.id.search_button_date);
         assertEquals(Arrays.asList("Rainy day"), results(search));
+
+        // Two days ago has no entries, so the list must empty rather than keep yesterday's row.
+        click(search, R.id.minus_day);
+        click(search, R.id.search_button_date);
+        assertEquals(0, results(search).size());
     }
 
     @Test
@@ -95,6 +114,16 @@
         keyword.setText("home");
         click(search, R.id.search_button_keyword);
         assertEquals(Arrays.asList("Rainy day", "Homework"), results(search));
+
+        // "SUNNY" matches only the park entry, by its text "Sunny".
+        keyword.setText("SUNNY");
+        click(search, R.id.search_button_keyword);
+        assertEquals(Arrays.asList("Walk in the park"), results(search));
+
+        // A keyword that no entry contains must empty the list rather than keep the last rows.
+        keyword.setText("snow");
+        click(search, R.id.search_button_keyword);
+        assertEquals(0, results(search).size());
     }
 
     @Test
@@ -120,26 +149,61 @@
     }
 
     @Test
+    public void returningFromAnEntryRepeatsTheKeywordSearchAfterTabSwitch() {
+        SearchActivity search = openSearch();
+        keywordTab(search);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("home");
+        click(search, R.id.search_button_keyword);
+        dateTab(search);
+        // The date tab is showing, but the rows are still the keyword search's.
+        assertEquals(Arrays.asList("Rainy day", "Homework"), results(search));
+
+        ShadowActivity.IntentForResult open = openRow(search, 0);
+        assertEquals(EntryActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(0, open.requestCode);
+        // Cancelling must rerun the keyword search, not a date search, which would list today's
+        // two entries instead.
+        shadowOf(search).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Rainy day", "Homework"), results(search));
+    }
+
+    @Test
     public void dateResultsOpenTheirOwnEntryAfterAKeywordSearch() {
         SearchActivity search = openSearch();
         keywordTab(search);
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("home");
         click(search, R.id.search_button_keyword);
-        click(search, R.id.search_date_tab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        dateTab(search);
         // The keyword search left Rainy day in row 0. After this date search, row 0 is Walk in the
         // park, and the started entry screen must show that entry.
         click(search, R.id.search_button_date);
-        results(search);
-        ((RecyclerView) search.findViewById(R.id.search_entry_list)).getChildAt(0).performClick();
-        idle();
-
-        EntryActivity entry = start(EntryActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+
+        EntryActivity entry = start(EntryActivity.class, openRow(search, 0).intent);
         assertEquals("Walk in the park", ((EditText) entry.findViewById(R.id.entry_title)).getText().toString());
+    }
+
+    @Test
+    public void keywordResultsOpenTheirOwnEntryAfterADateSearch() {
+        SearchActivity search = openSearch();
+        // The date search leaves Walk in the park in row 0. After the keyword search for "home",
+        // row 0 is Rainy day, and the started entry screen must show that entry.
+        click(search, R.id.search_button_date);
+        keywordTab(search);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("home");
+        click(search, R.id.search_button_keyword);
+
+        EntryActivity entry = start(EntryActivity.class, openRow(search, 0).intent);
+        assertEquals("Rainy day", ((EditText) entry.findViewById(R.id.entry_title)).getText().toString());
     }
 
     private String field(Activity search, int id) {
         return ((EditText) search.findViewById(id)).getText().toString();
+    }
+
+    // The picker's day, month and year fields, in that order, as they are shown.
+    private List<String> date(Activity search) {
+        return Arrays.asList(field(search, R.id.edit_day), field(search, R.id.edit_month), field(search, R.id.edit_year));
     }
 
     @Test
@@ -165,8 +229,7 @@
         DatePickerView picker = ReflectionHelpers.getField(search, "calendarView");
         // "05 Mar 2020" must show unpadded as day 5, month 3, year 2020.
         picker.setDate("05 Mar 2020");
-        assertEquals(Arrays.asList("5", "3", "2020"),
-                Arrays.asList(field(search, R.id.edit_day), field(search, R.id.edit_month), field(search, R.id.edit_year)));
+        assertEquals(Arrays.asList("5", "3", "2020"), date(search));
         // Setting a date after a much earlier start year, then a start year later than that date,
         // must not throw, and the later start year is kept as given.
         picker.setStartYear(1900);
@@ -184,6 +247,32 @@
         for (int i = 0; i < 29; i++) {
             click(search, R.id.plus_day);
         }
-        assertEquals(Arrays.asList("29", "3"), Arrays.asList(field(search, R.id.edit_day), field(search, R.id.edit_month)));
+        assertEquals(Arrays.asList("29", "3", "2023"), date(search));
+    }
+
+    @Test
+    public void dayStepsBackIntoFebruaryShowItsLastDay() {
+        SearchActivity search = openSearch();
+        DatePickerView picker = ReflectionHelpers.getField(search, "calendarView");
+        // 2023 is not a leap year, so 1 March steps back to 28 February.
+        picker.setDate("01 Mar 2023");
+        click(search, R.id.minus_day);
+        assertEquals(Arrays.asList("28", "2", "2023"), date(search));
+        // 2024 is a leap year, so 1 March steps back to 29 February.
+        picker.setDate("01 Mar 2024");
+        click(search, R.id.minus_day);
+        assertEquals(Arrays.asList("29", "2", "2024"), date(search));
+    }
+
+    @Test
+    public void dayStepsAcrossTheTurnOfTheYear() {
+        SearchActivity search = openSearch();
+        ((DatePickerView) ReflectionHelpers.getField(search, "calendarView")).setDate("31 Dec 2023");
+        // Stepping forward must move the year along with the day and month, and stepping back must
+        // return to the same day.
+        click(search, R.id.plus_day);
+        assertEquals(Arrays.asList("1", "1", "2024"), date(search));
+        click(search, R.id.minus_day);
+        assertEquals(Arrays.asList("31", "12", "2023"), date(search));
     }
 }
